While an image is zoomed in, nothing stops it from being moved past its own edges. A drag can open an empty gap between the image and the side of the view, or push the image off the screen completely, so the user has to hunt for it. An image that still fits along one axis can also drift away from the middle on that axis.

A zoomed image should always fill the view along any axis where it is large enough, and stay centred along any axis where it is not. Ordinary panning within the image should feel as it does now.

The displayed matrix is built in two steps. First, base reproduces the fit-centre placement from the view size and the drawable's intrinsic size. Then base.postConcat(zoom) puts the user's gestures on top, and the result goes straight into imageMatrix. The comment on zoom says that it holds the accumulated pinch and pan. Nothing between that accumulation and imageMatrix compares the image's resulting position with the view, so any translation stored in zoom is shown as it is, however large. That is the cause of the gaps and of the lost image.

A concrete case shows it. Take a view of 1080 by 1920 and a square drawable of 1080 by 1080. The value of fit is 1, and the fitted image spans 0 to 1080 across and 420 to 1500 down. Doubling it around the view's centre gives -540 to 1620 across and -120 to 2040 down, which covers the view. If zoom then gains a translation of 900 pixels to the right, the image spans 360 to 2520. The present lines draw exactly that and leave an empty strip 360 pixels wide on the left. Another 800 pixels put the left edge at 1160, beyond the right side of the view.

The limit belongs right after base has its fit, because that is where everything needed is known: the fitted placement, the drawable's size and the accumulated zoom. Limiting the distance inside the drag callback looks simpler, but it would cover only drags. Pinching out around a point near one side can also pull the opposite edge of the image into the view. Both kinds of gesture end up in zoom, so a check made just before postConcat handles them together.

The correction has to be written back into zoom rather than applied only to base. If only the displayed matrix were limited, zoom would keep collecting the overshoot while the finger pushed against an edge. The user would then have to drag the same distance back before the image moved again. With zoom itself corrected, the image follows the finger as soon as the drag reverses.

To find the correction, I map the drawable's rectangle through base and then through zoom, which gives its position in view coordinates. Each axis is then treated separately. If the image is no longer than the view on that axis, it is centred. If its start lies inside the view, it moves back by that amount, and if its end falls short, it moves forward to meet the view's far side. Otherwise the correction is 0, so a pan that stays within the image keeps its exact position. In the square example, the left edge at 360 gives a correction of -360, and the image spans 0 to 2160. The vertical span already covers the view and stays put.

Centring matters for letterboxed images. A drawable of 1080 by 540 in the same view, doubled around the centre, is 1080 pixels high and spans 420 to 1500, so it still fits vertically. A downward drag of 500 pixels makes that 920 to 2000 today, which cuts off the bottom. The new correction is (1920 - 920 - 2000) / 2, or -500, which restores 420 to 1500. Such an image therefore no longer moves vertically until it is taller than the view, and that is a visible change in behaviour.

This runs for every gesture event, so I keep one RectF as a field and refill it instead of allocating a new one each time. The comment on zoom also has to say that the pan is limited, since it no longer holds every movement the user made. SwipeableImageActivity looks this view up by id, and no public member changes, so it needs no adjustment.

A test should lay the view out at a known size, zoom in, drag far in each direction, and map the drawable's rectangle through imageMatrix. It should check that no edge on a covered axis lies inside the view, and that a short axis stays centred. It should also check that a small drag within the image moves it by the full distance, and that reversing after an overshoot moves the image at once. A pinch out near a side deserves its own case, because it reaches the limit without any drag.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -23,10 +24,13 @@
 
     /**
      * Holds the accumulated pinch and pan relative to the fitted image, while scale tracks its
-     * zoom factor.
+     * zoom factor. The pan is limited so that the image cannot leave the view.
      */
     private val zoom = Matrix()
     private var scale = 1f
+
+    // Reused for every gesture event, to avoid an allocation while the finger moves.
+    private val bounds = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -69,10 +73,38 @@
                 val fit = minOf(width.toFloat() / it.intrinsicWidth, height.toFloat() / it.intrinsicHeight)
                 base.setScale(fit, fit)
                 base.postTranslate((width - it.intrinsicWidth * fit) / 2, (height - it.intrinsicHeight * fit) / 2)
+                limitPan(base, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
             }
             base.postConcat(zoom)
             imageMatrix = base
         }
+    }
+
+    /**
+     * Shifts zoom so that the image, placed by base and then zoomed, shows no avoidable gap at the
+     * edges of the view. The shift goes into zoom itself, so a drag past an edge is not stored up
+     * and the image moves at once when the drag reverses.
+     */
+    private fun limitPan(base: Matrix, imageWidth: Float, imageHeight: Float) {
+        bounds.set(0f, 0f, imageWidth, imageHeight)
+        base.mapRect(bounds)
+        zoom.mapRect(bounds)
+        zoom.postTranslate(
+            panCorrection(bounds.left, bounds.right, width.toFloat()),
+            panCorrection(bounds.top, bounds.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * Returns the shift that one axis needs, for an image from start to end in a view of the given
+     * size.
+     */
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        // Too short to fill the view, so it is centred.
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
